Releasing a touch anywhere in the keypad popup above its first quick button always dismisses it, so a stray tap mid-entry throws the keypad away. Callers need a way to turn that off and keep the keypad open until they close it themselves. The current behaviour should stay the default.

The constructor installs an OnTouchListener on the content view. On every ACTION_UP it reads btn100's top edge as the boundary and calls dismiss() when the release's y lies above it. Nothing configures this check, so a caller that wants the keypad to stay up has no choice. The trading keypad in particular probably wants to be closed only through the cancel area, which already goes to the caller's click listener.

I am adding a boolean field, dismissOnTouchAbove, that defaults to true, and a public setter for it. The touch listener tests the field together with the existing y comparison. The listener reads the field when each touch arrives, so the setter works whether it is called before or after the popup is shown.

I considered a new constructor parameter instead. That would change the signature the existing caller uses, or force an overload for a single flag, so a setter is the smaller step. The listener must still return true in both modes. The content view has always claimed these touches, and turning the option off should only stop the dismissal, not let touches fall through to other views. I am also keeping the option narrow. It only governs this in-content check above btn100. It does not touch the PopupWindow's focus or background, which stay as they are.

Example: say btn100's top is at 120 px and a touch is released at y = 40. Today that dismisses the popup. With the new lines it still dismisses by default, but after setDismissOnTouchAbove(false) the popup stays open. A release at y = 200 does nothing under either version, and so does an ACTION_DOWN at y = 40. A test should pin down three things: the default still dismisses on an ACTION_UP above btn100, the disabled state never dismisses, and onTouch returns true in every case. The comment in the listener describes the dismissal rule, so it has to mention the new condition.

@@ -49,6 +49,17 @@
 	private TextView  text_zero2;
 	private LinearLayout layout_cancle;
 	private View view;
+	// When false, releasing a touch above btn100 no longer dismisses the popup.
+	private boolean dismissOnTouchAbove = true;
+
+	/**
+	 * Chooses whether releasing a touch above the first quick button dismisses the popup.
+	 * Defaults to true; pass false to keep the keypad open until the caller dismisses it,
+	 * for instance from the cancel area's click.
+	 */
+	public void setDismissOnTouchAbove(boolean dismiss) {
+		this.dismissOnTouchAbove = dismiss;
+	}
 
 	@SuppressLint("InflateParams") public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,int width,View view) {
 		super(context);
@@ -147,12 +158,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// btn100's top edge is the boundary: an ACTION_UP whose y lies above it dismisses
-				// the popup, while releases at or below it and all other actions do nothing.
+				// btn100's top edge is the boundary: while dismissOnTouchAbove is set, an ACTION_UP
+				// whose y lies above it dismisses the popup; releases at or below it, all other
+				// actions and every release once the option is off do nothing.
 				int height = view.findViewById(R.id.btn100).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnTouchAbove && y < height) {
 						dismiss();
 					}
 				}
